The status layout manager can only show its own fixed grey texts: "加载中...", "暂无数据" and "加载失败 点击重试". A page that wants to say something more fitting, such as "暂无通知", or that has a designed empty or error view with an icon and a retry button, has nothing to hook into. It has to give up the manager or fake the swap itself. The Builder should let a page change the text of each status, or hand over a complete view of its own for any status. Existing pages must keep exactly what they show today.

Today the manager holds three private TextView fields, loadingView, emptyView and errorView. Each is built on first use by createStatusView with a string literal written into the show method: "加载中..." for loading, "暂无数据" for empty and "加载失败 点击重试" for error. The Builder takes only the content view and an optional StatusLayoutListener. So text, colour and structure are fixed for every page that uses the class. Nothing on the Builder can reach them, and the fields are private and typed as TextView.

This matters because the manager does its swapping well. It keeps the child index, reuses the content's LayoutParams and returns early when the same view is already in place. Pages want that behaviour even when the generic wording or a bare text view does not fit them. A notice list would rather say there are no notices than "暂无数据". An attendance page may have a proper error illustration with a retry button. The only way out today is to stop using the class.

I want two levels of customisation on the Builder, because they serve different needs. One is a text per status, for pages that are happy with the grey centred text view but want different words. The other is a whole view per status, for pages with a designed layout. The names setLoadingText, setEmptyText and setErrorText, and setLoadingLayout, setEmptyLayout and setErrorLayout, are what pages will call. They follow the Builder's existing setter style and return the Builder for chaining.

One way would be to let callers pass a factory, or to make createStatusView overridable by subclassing. The constructor is private and the class is built only through the Builder, so subclassing does not fit. A factory would add an interface for something a plain View handles. The Builder already receives the content view as a ready View, so taking ready status views the same way is the natural fit. The views are still created by the caller with the same Context, which the page has at hand.

Inside the manager, I turn the builder's values into final fields: three texts and three custom views. The three lazily created fields become plain View instead of TextView, because a custom view may be anything. Nothing outside the class touches those fields, so widening their type is safe. replaceWith already takes a View, so it needs no change in logic. createStatusView still returns a TextView and now takes a CharSequence, so a caller can pass styled text as well as a plain string.

The lazy creation stays where it is, in each show method. The only difference is the choice: if a custom view was given for that status it is used, otherwise createStatusView builds the default text view with the configured text. For empty and error, the click listener is still attached exactly once, inside the same null check, to whichever view was chosen. A custom error view therefore still reports clicks through onErrorChildClick. Pages that treat that as retry keep working whether or not they customise the view.

The defaults must be exactly today's strings, so the Builder fields start at "加载中...", "暂无数据" and "加载失败 点击重试". The program's pages call showLoadingLayout, showEmpty, showErrorLayout, showSuccess, showContent and the other aliases on managers built with only a content view and a listener. For all of them the path is unchanged. No custom view is set, so createStatusView runs with the same text as before, and the grey centred view looks identical. The short aliases keep delegating to the long methods, so they pick up the new behaviour with no change of their own.

Take a manager built as Builder(refreshLayout).build() with showEmptyLayout called. Today that places a TextView reading "暂无数据" at the content's index. After the change it does the same, because emptyText defaults to that string and customEmptyView is null. Now add setEmptyText("暂无通知"). Today there is no such call. Afterwards the same showEmptyLayout places a grey TextView reading "暂无通知". Now take setErrorLayout(errorPanel) followed by showErrorLayout. errorPanel goes into the content's slot with the content's LayoutParams, and a tap on errorPanel itself calls listener.onErrorChildClick(errorPanel).

Several edge cases need to be written down, because the manager cannot fix them quietly. A custom view must not already have a parent. addView would throw on it the first time the status is shown. The caller should inflate it with a null root or build it in code. The same custom view must not be given for two statuses. If it were, showing empty and then error would hit the early return in replaceWith, because it is already the current view. The second status's click listener would also overwrite the first. It must also not be the content view itself. I state these rules in the setter Javadoc rather than enforce them, so the Builder stays as light as it is.

The LayoutParams behaviour also has to be made clear for custom views. replaceWith passes contentView.getLayoutParams() to addView, so any params the custom view carried are dropped in favour of the content's. That is what keeps the layout in the parent undisturbed, and it is the point of the class. But a designer may expect a custom view's own size to win, so I extend the comment in replaceWith and mention it in the setter docs. Centring of the custom view's inner content is the view's own business.

The manager sets the root click listener of custom empty and error views. Any listener the caller put on that root is replaced when the view is first shown. Listeners on children inside the custom view, such as a dedicated retry button, are untouched and keep working. For the loading status the manager sets no listener at all, as today. The file's top comment says the loading view "takes no clicks". For a custom loading view that is no longer quite right, so I reword it to say that the manager attaches none.

Passing null to a layout setter simply falls back to the default text view. The show methods test the custom view for null before creating one. That gives a caller a clean way to reset a setting. Passing null to a text setter stores null, and TextView shows nothing for null text. I leave that as the plain consequence rather than adding a rule. A text setter is ignored for any status whose custom view is set, and the docs say so, so no one wonders why setErrorText had no effect after setErrorLayout.

Beyond the code, three comments describe things this changes. The header block says the manager swaps in "a centred grey text view". The Chinese class comment shows only the basic usage. The comment in replaceWith speaks of status views reusing the content's LayoutParams. I update the header to describe default and custom views and the new loading-click wording. I add one line about the optional setters to the class comment, and note in replaceWith that a custom view's own params are replaced. The Builder's note about the three listener setters stays as it is, since that part does not change.

A test should pin down several things. With no new setters, each show method puts a TextView with today's exact string into the content's index. A configured text appears in the default view. A custom view is placed at the same index with the content's LayoutParams object. A click on a custom empty or error view reaches onEmptyChildClick or onErrorChildClick with that view. Calling a show method twice reuses the same instance. showSuccessLayout puts the content view back at the original index after a custom status view was shown.

@@ -1,10 +1,12 @@
 /*
- * Swaps the content view in its parent for a centred grey text view saying loading, empty or
- * failed, and swaps it back. The new view keeps the same child index and layout params, so the
- * rest of the parent's layout is undisturbed. Each status view is made on first use and reused
- * later. Clicks on the empty and error views go to the listener's child-click methods; the loading
- * view takes no clicks. The content view must already sit in a parent ViewGroup before any show
- * call.
+ * Swaps the content view in its parent for a status view saying loading, empty or failed, and
+ * swaps it back. By default each status view is a centred grey text view whose text can be set on
+ * the Builder; the Builder may instead supply a ready-made view for any of the three states. The
+ * new view keeps the same child index and layout params, so the rest of the parent's layout is
+ * undisturbed. Each status view is made (or taken from the Builder) on first use and reused later.
+ * Clicks on the empty and error views go to the listener's child-click methods; the manager
+ * attaches no click listener to the loading view. The content view must already sit in a parent
+ * ViewGroup before any show call.
  */
 package com.cyretor.nlframe.widget.statuslayout;
 
@@ -18,6 +20,7 @@
 /**
  * 状态布局管理：在内容视图的父布局里，把内容视图换成加载中 / 暂无数据 / 加载失败视图，或换回内容视图。
  * 用法：new StatusLayoutManager.Builder(contentView).setStatusLayoutListener(listener).build()
+ * 可选：setLoadingText / setEmptyText / setErrorText 修改默认文字，setLoadingLayout / setEmptyLayout / setErrorLayout 换成自定义视图。
  */
 public class StatusLayoutManager {
 
@@ -28,27 +31,41 @@
      * is assumed to be attached.
      */
     private View currentView;
-    private TextView loadingView;
-    private TextView emptyView;
-    private TextView errorView;
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    /** Views supplied by the Builder; null means the default text view is used. */
+    private final View customLoadingView;
+    private final View customEmptyView;
+    private final View customErrorView;
+    /** Texts for the default text views. */
+    private final CharSequence loadingText;
+    private final CharSequence emptyText;
+    private final CharSequence errorText;
 
     private StatusLayoutManager(Builder builder) {
         this.contentView = builder.contentView;
         this.listener = builder.listener;
         this.currentView = contentView;
+        this.customLoadingView = builder.loadingView;
+        this.customEmptyView = builder.emptyView;
+        this.customErrorView = builder.errorView;
+        this.loadingText = builder.loadingText;
+        this.emptyText = builder.emptyText;
+        this.errorText = builder.errorText;
     }
 
     public void showLoadingLayout() {
         // Created lazily and kept, so repeated calls reuse one view.
         if (loadingView == null) {
-            loadingView = createStatusView("加载中...");
+            loadingView = customLoadingView != null ? customLoadingView : createStatusView(loadingText);
         }
         replaceWith(loadingView);
     }
 
     public void showEmptyLayout() {
         if (emptyView == null) {
-            emptyView = createStatusView("暂无数据");
+            emptyView = customEmptyView != null ? customEmptyView : createStatusView(emptyText);
             // The click listener is set only once, when the view is created.
             emptyView.setOnClickListener(v -> {
                 // If no listener was given to the Builder, clicks on this view do nothing.
@@ -62,7 +79,7 @@
 
     public void showErrorLayout() {
         if (errorView == null) {
-            errorView = createStatusView("加载失败 点击重试");
+            errorView = customErrorView != null ? customErrorView : createStatusView(errorText);
             errorView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onErrorChildClick(v);
@@ -97,7 +114,7 @@
         showSuccessLayout();
     }
 
-    private TextView createStatusView(String text) {
+    private TextView createStatusView(CharSequence text) {
         Context context = contentView.getContext();
         TextView view = new TextView(context);
         view.setText(text);
@@ -123,7 +140,8 @@
         int index = parent.indexOfChild(currentView);
         parent.removeViewAt(index);
         // Every status view reuses the content's LayoutParams object, so it takes the same size
-        // and layout rules as the content.
+        // and layout rules as the content. This holds for custom views from the Builder too: any
+        // LayoutParams they carried are replaced here.
         parent.addView(view, index, contentView.getLayoutParams());
         currentView = view;
     }
@@ -132,6 +150,12 @@
 
         private final View contentView;
         private StatusLayoutListener listener;
+        private View loadingView;
+        private View emptyView;
+        private View errorView;
+        private CharSequence loadingText = "加载中...";
+        private CharSequence emptyText = "暂无数据";
+        private CharSequence errorText = "加载失败 点击重试";
 
         public Builder(View contentView) {
             this.contentView = contentView;
@@ -154,6 +178,60 @@
             return setStatusLayoutListener(listener);
         }
 
+        /**
+         * Text of the default loading view. Ignored when a custom loading view is set.
+         */
+        public Builder setLoadingText(CharSequence text) {
+            this.loadingText = text;
+            return this;
+        }
+
+        /**
+         * Text of the default empty view. Ignored when a custom empty view is set.
+         */
+        public Builder setEmptyText(CharSequence text) {
+            this.emptyText = text;
+            return this;
+        }
+
+        /**
+         * Text of the default error view. Ignored when a custom error view is set.
+         */
+        public Builder setErrorText(CharSequence text) {
+            this.errorText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the default loading view; null restores the default. The view must have no
+         * parent yet, and must be neither the content view nor a view given for another state.
+         * It is placed with the content's LayoutParams. The manager sets no click listener on it.
+         */
+        public Builder setLoadingLayout(View view) {
+            this.loadingView = view;
+            return this;
+        }
+
+        /**
+         * Replaces the default empty view; null restores the default. Same rules as
+         * setLoadingLayout. The manager sets the view's own click listener, which goes to
+         * onEmptyChildClick; listeners on its children are left alone.
+         */
+        public Builder setEmptyLayout(View view) {
+            this.emptyView = view;
+            return this;
+        }
+
+        /**
+         * Replaces the default error view; null restores the default. Same rules as
+         * setLoadingLayout. The manager sets the view's own click listener, which goes to
+         * onErrorChildClick; listeners on its children are left alone.
+         */
+        public Builder setErrorLayout(View view) {
+            this.errorView = view;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
